The no-charge reason answers almost none of the generic entity hooks. Its code is reported as null, no code ever matches, the summary text and the label arrays are null, and every pair of reasons compares as equal. Generic lookups, detail views and sorted lists therefore cannot work with these reasons, and callers end up comparing codes by hand. The reason should identify itself by its code, match a code regardless of case and surrounding spaces, sort by code, and give a short summary plus readable field labels and values. Missing or "NULL" fields should show as blank, and a missing principal flag should show as "N".

Today the class only does real work in its record conversion and its getters and setters. Every hook it inherits from Entity that concerns identity or display is stubbed: getCode returns null, isCode always returns false, toStringResume, getLabels and getLabelsValues return null, and compareEntity returns 0 for any argument. Only toString says anything about the object, and it gives just the description. Any generic code that works through the Entity contract therefore sees a reason with no code and no displayable content.

This is a gap rather than a design choice. The reason clearly has an identity: sc_cod is the key it is stored under, and elsewhere in the program a motivo is picked out of a list by taking getSc_cod(), trimming it, upper-casing it and comparing it without regard to case against an id. That caller does by hand exactly what isCode is meant to do. So the hooks should be filled in from the reason's own fields, and the rules should match the rules that caller already uses.

For getCode I return sc_cod trimmed, or null when it is unset. Trimming matters because codes probably arrive padded from the import and the database, which is why callers keep calling trim() on them. isCode returns false when either side is null. Otherwise it compares both sides trimmed with equalsIgnoreCase, so " s1 " matches a stored "S1". I considered upper-casing both sides, but equalsIgnoreCase already gives the same answer and is what the existing caller ends with.

compareEntity orders by code. If the other entity is not a MotivoSinCargo, it keeps returning 0, because there is no meaningful order across entity kinds. Between two reasons, the trimmed codes are compared with compareToIgnoreCase. A null code sorts before a non-null one, and two null codes compare as equal, so the method never throws. This does change behaviour: a sort over reasons that today keeps its input order will now come out ordered by code. That is what the task asks for, but it is the one difference a caller could notice without calling a new method.

For display I need a single rule for "empty". A field can be null. It can also hold the literal text "NULL", because the record format writes that word for missing values and, as far as I can tell, record-built objects keep it as read. Showing "NULL" in a detail view is unhelpful. So I add a small private helper that turns null, or any casing of "NULL" after trimming, into an empty string, and otherwise returns the value trimmed. All display hooks go through it, so they agree with each other.

I deliberately do not fix the "NULL" text at the source by storing null when a record is read. The import path calls trim() directly on getSc_fec_baj(), getSc_fec_alt(), getSc_tipo() and getSc_principal(). Turning those into null would throw where today a harmless string is written. The getters must keep returning what they return now, so the cleanup belongs in display only.

toStringResume gives the code and the description joined by " - ", both passed through the helper. A reason with code "S1" and description "X" yields "S1 - X". One with neither set yields " - ", which is ugly but stable, and it avoids inventing a placeholder word. toString stays as it is, returning the description, because the spinner adapter renders reasons through it and its text must not change.

getLabels returns a copy of a static array naming the six fields in the same order as the constructor and the record: code, description, the two dates, type and principal. The copy stops a caller that writes into the array from corrupting every later call. getLabelsValues returns six values in that same order, each passed through the helper. The principal flag gets one extra rule: when the helper gives an empty string, the value shown is "N". That mirrors what toRecord writes for a missing flag, so the screen and the stored record agree.

Here is an example built with code "S1", description "X" and everything else null. Under the present lines getCode gives null, isCode("s1") gives false, toStringResume gives null and getLabelsValues gives null. Under the new lines getCode gives "S1" and isCode(" s1 ") gives true. toStringResume gives "S1 - X", and getLabelsValues gives "S1", "X", "", "", "", "N".

A second example is a reason parsed from "A&S1&X&NULL&NULL&NULL&N&#". That gives state "A", code "S1", description "X", the literal "NULL" in both dates and the type, and "N" as principal. The getters still return those exact strings. The new label values are "S1", "X", "", "", "", "N", so the "NULL" text never reaches the screen.

Some things stay as they are: toRecord and setRecord, the getters and setters, getGranularity, getStore, showStats and toString. The labels are plain ASCII Spanish words, to match the rest of the file, which uses no accented text. The file already has every name I need: String methods, instanceof and array clone are all standard, so nothing new has to be imported.

A test should check several cases. isCode should accept different casing and surrounding spaces, and should return false for a null argument and for a reason with no code. compareEntity should give a negative result for "A1" against "b2", 0 against a non-MotivoSinCargo entity, and should not throw when codes are null. getLabels and getLabelsValues should both have length six. A "NULL" field should show as an empty string, and a null principal should show as "N". Writing into the array getLabels returns should not change the next call's result. Finally, after parsing a record containing "NULL", the getters should still return the literal text, so the import path keeps working.

@@ -24,6 +24,9 @@
 	private String sc_fec_baj;
 	private String sc_tipo;
 	private String sc_principal;
+
+	private static final String[] LABELS = { "Codigo", "Descripcion", "Fecha alta", "Fecha baja",
+			"Tipo", "Principal" };
 		
 	public MotivoSinCargo(){
 		
@@ -134,7 +137,8 @@
 
 	@Override
 	public String toStringResume() {
-		return null;
+		// Code and description, each shown blank when missing or "NULL".
+		return valorMostrable(this.sc_cod) + " - " + valorMostrable(this.sc_des);
 	}
 
 	@Override
@@ -174,12 +178,20 @@
 
 	@Override
 	public String[] getLabels() {
-		return null;
+		// A copy, so a caller writing into it does not change later results.
+		return LABELS.clone();
 	}
 
 	@Override
 	public String[] getLabelsValues() {
-		return null;
+		// Same order as getLabels; a missing principal flag shows as "N", as toRecord writes it.
+		String principal = valorMostrable(this.sc_principal);
+		if (principal.length() == 0) {
+			principal = "N";
+		}
+		return new String[] { valorMostrable(this.sc_cod), valorMostrable(this.sc_des),
+				valorMostrable(this.sc_fec_alt), valorMostrable(this.sc_fec_baj),
+				valorMostrable(this.sc_tipo), principal };
 	}
 
 	@Override
@@ -195,12 +207,19 @@
 	
 	@Override
 	public String getCode() {
-		return null;
+		if (this.sc_cod == null) {
+			return null;
+		}
+		return this.sc_cod.trim();
 	}
 
 	@Override
 	public boolean isCode(String strCod) {
-		return false;
+		// Matches ignoring case and surrounding spaces on both sides.
+		if (strCod == null || this.sc_cod == null) {
+			return false;
+		}
+		return this.sc_cod.trim().equalsIgnoreCase(strCod.trim());
 	}
 
 	@Override
@@ -210,7 +229,19 @@
 
 	@Override
 	public int compareEntity(Entity e) {
-		return 0;
+		// Reasons are ordered by code, ignoring case; a null code sorts first.
+		if (!(e instanceof MotivoSinCargo)) {
+			return 0;
+		}
+		String propio = this.getCode();
+		String otro = ((MotivoSinCargo) e).getCode();
+		if (propio == null) {
+			return otro == null ? 0 : -1;
+		}
+		if (otro == null) {
+			return 1;
+		}
+		return propio.compareToIgnoreCase(otro);
 	}
 
 	@Override
@@ -226,6 +257,17 @@
 	public void setSc_principal(String sc_principal) {
 		this.sc_principal = sc_principal;
 	}
+
+	/**
+	 * Returns the field ready to be shown: trimmed, and empty when it is null or holds the
+	 * literal "NULL" used by the record format for missing values.
+	 */
+	private String valorMostrable(String valor) {
+		if (valor == null || valor.trim().equalsIgnoreCase("NULL")) {
+			return "";
+		}
+		return valor.trim();
+	}
 	
 	
 }
